The splash ad refresh runs in the background and leaves almost no trace. The only log line covers a failed cache write, and it drops the stack trace. Nothing shows why a start was ignored, which image URL was fetched or where it was saved, whether the cache was written or removed, or which outcome stopped the service. When the next launch shows a stale splash or none at all, the log cannot tell these cases apart. Each step of one refresh should be logged under one tag, from start to stop, with the URL, file paths, start id and failure details. What the service does must not change.

The service runs one refresh per start. onStartCommand either posts the ad list request or calls stopSelf at once. The list callback then calls clearAdvertise or downloadImage, and the image callback calls saveAdvertise. In the code in front of me, the only Log call is in saveAdvertise's IOException handler. It logs e.getMessage() at debug level and throws the exception away. Every other branch is silent: an intent with the wrong action or a null intent, the URL that gets downloaded, the file it is saved to, whether splash.srr was actually deleted, and the moment the service stops.

That silence matters because the service decides what the splash screen shows on the next launch. The file name comes from url.substring(url.lastIndexOf('/') + 1), so a pic value such as ".../ads/spring.jpg" becomes spring.jpg in driverPath. A value that ends in a slash, such as ".../ads/", gives an empty name. new File(StorageConstants.driverPath, "") then points at the directory itself, so the download can only fail. Today nothing in the log hints at that. In the same way, clearAdvertise ignores the boolean from delete(). A cache file that exists but cannot be removed keeps showing the old ad, and nobody can tell.

I want one tag for the whole refresh. SplashAdListCallback already logs its list failure under "SplashDemo" with a "SplashDownLoadService" prefix, so I add a private TAG constant with that same value. I keep the prefix on every new message, so a single logcat filter shows the list request, the callback's outcome and the service's own steps together. Keeping the existing tag, rather than inventing a new one, means any filter someone already uses keeps working.

At the top of onStartCommand I log the startId and the action, and I mark a null intent explicitly. In the download branch I log that the list request is going out for source "1". I leave the vcode out of the log on purpose, because there is no reason to print a signature. The ignore branch now states the action it rejected before it stops.

For stopping, I route the three stopSelf calls in this file through one private helper, stopRefresh(reason). It logs the reason and then calls stopSelf() exactly as before. The alternative is a Log call next to each stopSelf. That works, but it is easy to miss one the next time someone adds an outcome. A single helper ties "the service stopped" to "why". I also override onDestroy to log the teardown and then call super.onDestroy(). That confirms the stop took effect, which matters because stopSelf() without an id stops the service even if a newer start arrived in between. Logging startId on entry makes that situation visible. The callbacks probably still call their own methods on the service and are not affected. Nothing outside this file is renamed.

In downloadImage I pull the derived name into a local variable. I warn when it is empty, and also when the target's parent directory is not a directory. Then I log the URL and the absolute target path before enqueueing. These are diagnostics only: the request, the file and the callback stay the same, even for the empty-name case, so the behaviour is untouched. For ".../ads/spring.jpg" the log reads "downloading .../ads/spring.jpg -> <driverPath>/spring.jpg". For ".../ads/" it first warns that the URL has no file name, and then logs the directory path as the target. Today the first case logs nothing, and the second fails silently somewhere in the image callback.

In saveAdvertise I warn before writing if the image is not a regular file or has length zero. The bean is still written in that case, as it is today. But a splash that later fails to decode will then have a visible cause. After writeObject succeeds, I log the saved image path and the absolute path of splash.srr, built with new File(StorageConstants.driverPath, CACHE_NAME), the same expression clearAdvertise uses. I deliberately do not touch whatever SerializationUtils.createFile returns, because its type is not settled here. The failure handler keeps its exact message text. It moves to Log.w and passes the exception as the throwable, so the stack trace is no longer lost. The comment that the service stops whether or not the write succeeded still holds, because stopRefresh always runs after the try block.

clearAdvertise now records whether splash.srr existed before the delete and what delete() returned. It warns only when a file existed and could not be removed, and otherwise logs at debug level whether there was anything to clear. The earlier image is still left in driverPath, as the existing comment says. Then it stops through the helper.

To test this, I would check that a start with a foreign action or a null intent logs the rejection and still stops. A URL ending in "/" should produce the empty-name warning, and the request should still be made. A failing write should log at warn level with the throwable attached, and the service should still stop. A clear on a missing cache should log that there was nothing to delete and should not warn. Each path should end with exactly one "stopping:" line carrying the expected reason. Apart from the logcat output, the service should show no other observable difference.

@@ -32,6 +32,10 @@
 public class SplashDownLoadService extends Service {
     static final String CACHE_NAME = "splash.srr";
     /**
+     * Same tag SplashAdListCallback logs under, so one logcat filter shows the whole refresh.
+     */
+    private static final String TAG = "SplashDemo";
+    /**
      * One client, shared by every start of the service.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
@@ -44,6 +48,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "SplashDownLoadService onStartCommand startId=" + startId + " action=" + action
+                + (intent == null ? " (null intent)" : ""));
         // Only the download_splash action does work; any other action, or a null intent, stops the
         // service at once.
         if (intent != null && "download_splash".equals(intent.getAction())) {
@@ -51,10 +58,11 @@
             params.setSource("1");
             // vcode is SignUtil.sign applied twice to the source value.
             params.setVcode(SignUtil.sign(SignUtil.sign("1")));
+            Log.d(TAG, "SplashDownLoadService requesting ad list, source=1");
             ApiClient.getInstance(this).getAllList(params,
                     new SplashAdListCallback(this, AdvResult.class, false, false));
         } else {
-            stopSelf();
+            stopRefresh("ignored start, action=" + action);
         }
         // Not sticky: if the process is killed, the system does not restart the service to finish
         // the refresh.
@@ -65,29 +73,68 @@
     void downloadImage(String url) {
         // The file is named after the URL text past the last slash, e.g. .../ads/spring.jpg
         // becomes spring.jpg in driverPath. A later ad with the same name overwrites it.
-        File image = new File(StorageConstants.driverPath, url.substring(url.lastIndexOf('/') + 1));
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            // The target then resolves to driverPath itself and the download cannot be saved.
+            Log.w(TAG, "SplashDownLoadService image url has no file name: " + url);
+        }
+        File image = new File(StorageConstants.driverPath, fileName);
+        File dir = image.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            Log.w(TAG, "SplashDownLoadService download directory missing: " + dir.getAbsolutePath());
+        }
+        Log.d(TAG, "SplashDownLoadService downloading " + url + " -> " + image.getAbsolutePath());
         Request request = new Request.Builder().url(url).build();
         httpClient.newCall(request).enqueue(new SplashImageCallback(this, image));
     }
 
     void saveAdvertise(File image) {
+        if (!image.isFile() || image.length() == 0) {
+            // Still cached as before; logged so a splash that fails to show has a visible cause.
+            Log.w(TAG, "SplashDownLoadService image missing or empty before caching: "
+                    + image.getAbsolutePath() + " exists=" + image.exists() + " length=" + image.length());
+        }
         AdvteriseBean advertise = new AdvteriseBean();
         // Only the image's absolute path is stored in the bean.
         advertise.savePath = image.getAbsolutePath();
         try {
             SerializationUtils.writeObject(advertise,
                     SerializationUtils.createFile(StorageConstants.driverPath, CACHE_NAME));
+            Log.d(TAG, "SplashDownLoadService cached splash " + advertise.savePath + " in "
+                    + new File(StorageConstants.driverPath, CACHE_NAME).getAbsolutePath());
         } catch (IOException e) {
-            Log.d("SplashDemo", "SplashDownLoadService 序列化闪屏失败" + e.getMessage());
+            Log.w(TAG, "SplashDownLoadService 序列化闪屏失败" + e.getMessage(), e);
         }
         // Stops whether or not the write succeeded.
-        stopSelf();
+        stopRefresh("saveAdvertise");
     }
 
     void clearAdvertise() {
         // Deletes only splash.srr; an earlier ad image stays in driverPath.
-        new File(StorageConstants.driverPath, CACHE_NAME).delete();
+        File cache = new File(StorageConstants.driverPath, CACHE_NAME);
+        boolean existed = cache.exists();
+        boolean deleted = cache.delete();
+        if (existed && !deleted) {
+            Log.w(TAG, "SplashDownLoadService could not delete splash cache " + cache.getAbsolutePath());
+        } else {
+            Log.d(TAG, "SplashDownLoadService no ad, splash cache "
+                    + (existed ? "deleted" : "was already absent") + ": " + cache.getAbsolutePath());
+        }
+        stopRefresh("clearAdvertise");
+    }
+
+    /**
+     * Logs which outcome ends the refresh, then stops the service as before.
+     */
+    private void stopRefresh(String reason) {
+        Log.d(TAG, "SplashDownLoadService stopping: " + reason);
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "SplashDownLoadService destroyed");
+        super.onDestroy();
     }
 
     @Override
